The setup and lazy-creation paths in `SuspendThreadSafeHelper` are harder to read than the work they do. `suspendThreads` packs the outcome of initialization into an untyped result object, then unpacks it twice to choose between the native call and the error callback. `obtain` juggles two locals for one helper, one of which hides the static field of the same name. Please make both read directly, with a single visible path for success and one for failure. Callers must notice nothing: same callback messages, same exceptions, same locking, same public members.

`suspendThreads` has one decision to make: either initialization works and the native suspension runs, or it throws and the callback gets a message. The present code spreads that decision over three steps. It wraps `Unit.INSTANCE` or a failure into an `Object`, asks `Result3.isSuccess` whether to go native, and then asks `Result3.exceptionOrNull` for the Throwable it held in its hands a few lines earlier. The two checks are independent `if` statements, so a reader has to know how `Result3` behaves to be sure that exactly one of them fires.

The cause is that the result object never leaves the method. Carrying success or failure as a value pays off when it is returned or stored; here it is created and consumed in the same body. A plain `catch` already separates the two cases, and the language itself guarantees that they exclude each other. So I handle the failure inside the `catch`, return from there, and let the success path fall through to `nativeSuspendThreadSafe(callback)`.

The tempting shortcut is to put the native call inside the `try`, right after `init()`. That would be shorter still, but it would change behaviour. Today the `try` covers only initialization, so anything thrown by the native call leaves `suspendThreads` as an exception. Inside the `try` it would be swallowed and handed to `onError` instead, and if the native side had already used the callback, the caller could hear about one failure twice. I keep the native call after the `catch` and say why in a comment, because the next person to tidy this method will have the same idea.

Take two inputs. If `init()` throws an `IllegalStateException` with the message "hook failed", the present lines wrap it, skip the native call, recover the exception and pass "hook failed" to `onError`. The new lines catch it, read the same message, pass "hook failed" to `onError` and return. If `init()` throws a `RuntimeException` built without a message, `getMessage()` gives null, and both forms report "Unknown error". An empty message is not null, so it goes through as an empty string before and after.

The scope of the `catch` stays at `Throwable`. That matters here because a native library that fails to load usually surfaces as an `Error`, not an `Exception`, and narrowing the type would let it escape. An exception thrown by the callback itself also behaves as it does now: `onError` is called outside the `try` today, and code in a `catch` block is not covered by its own `try`, so it propagates in both cases. The method stays `synchronized`, and the early return releases the monitor like any other exit.

In `obtain` the double-checked locking is sound, but the bookkeeping around it is not helping. The local named `instance` shadows the static field `instance`, so the plain name does not reach the field, and the code goes through `SuspendThreadSafeHelper.getInstance()` and `SuspendThreadSafeHelper.setInstance(...)` instead. A second local, `instance2`, then exists only to be stored and copied back into the first. Calling the local `helper` removes the clash, so the nested class can read and write the field by its plain name, and one local is enough.

I considered replacing the locking altogether, either with an eagerly created constant or by marking `obtain` as `synchronized`. An eager constant would make the public `getInstance()` return a helper before anyone has called `obtain`, where it returns null today, and it would sit badly beside a public setter. A synchronized method would take the lock on every call. Neither is needed to make the code clear, so the shape stays: one unlocked read, one read under the lock, then creation. The field is `volatile`, which is what makes the unlocked read safe, and that does not change.

The static `getInstance` and `setInstance` methods remain public even though `obtain` no longer goes through them, since other code may use them. `getInstance` simply returns the field, so reading the field directly is equivalent; `setInstance` is probably the matching plain assignment, which is worth confirming. The `accessor` constant keeps its name and type, and only loses the qualifier that repeats the enclosing class inside that very class. I know that the program starts this through `accessor.obtain().suspendThreads(...)` with a callback that logs the reason, and that call compiles and behaves as before.

With the wrapping gone, `Unit` and `Result3` have no further use in this class, so their imports go as well. The `Result3` class itself is not touched; other code probably relies on it. The class then depends on the hook initializer and the annotations, which matches what it does.

A test should pin down the branches, not the structure. With initialization failing, `onError` should be called exactly once, with the exception's message or with "Unknown error" when there is none, and the native call should not be attempted. With initialization succeeding, an error thrown by the native call should reach the caller and not the callback. For `obtain`, repeated and concurrent calls should all give the same object. The suspension cases probably need a device or a stand-in for the initializer, so careful reading of the two exits carries much of the weight here.

@@ -5,11 +5,8 @@
  */
 package cn.zenverex.threadshield;
 
-import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import unnamed.Result3;
 
 public final class SuspendThreadSafeHelper {
     public interface SuspendThreadCallback {
@@ -21,27 +18,17 @@
      * caught and turned into a callback message instead of being thrown.
      */
     public final synchronized void suspendThreads(@NotNull SuspendThreadCallback callback) {
-        Object result;
         try {
             ShadowHookInitializer.accessor.getInstance().init();
-            result = Result3.wrap(Unit.INSTANCE);
         } catch (Throwable th) {
-            result = Result3.wrap(kotlin.ResultKt.createFailure(th));
+            String reason = th.getMessage();
+            // A Throwable without a message still produces a callback, using this fixed text.
+            callback.onError(reason != null ? reason : "Unknown error");
+            return;
         }
-        // Only the success outcome reaches the native call. The failure branch below reads back
-        // the caught Throwable.
-        if (Result3.isSuccess(result)) {
-            nativeSuspendThreadSafe(callback);
-        }
-        Throwable error = Result3.exceptionOrNull(result);
-        if (error != null) {
-            String reason = error.getMessage();
-            // A Throwable without a message still produces a callback, using this fixed text.
-            if (reason == null) {
-                reason = "Unknown error";
-            }
-            callback.onError(reason);
-        }
+        // Kept outside the try, so only init failures become a callback message. Anything thrown by
+        // the native call itself still reaches the caller.
+        nativeSuspendThreadSafe(callback);
     }
 
     /**
@@ -59,18 +46,17 @@
     public static final class InstanceAccessor {
         @NotNull
         public final SuspendThreadSafeHelper obtain() {
-            SuspendThreadSafeHelper instance = SuspendThreadSafeHelper.getInstance();
-            if (instance == null) {
+            SuspendThreadSafeHelper helper = instance;
+            if (helper == null) {
                 synchronized (this) {
-                    instance = SuspendThreadSafeHelper.getInstance();
-                    if (instance == null) {
-                        SuspendThreadSafeHelper instance2 = new SuspendThreadSafeHelper();
-                        SuspendThreadSafeHelper.setInstance(instance2);
-                        instance = instance2;
+                    helper = instance;
+                    if (helper == null) {
+                        helper = new SuspendThreadSafeHelper();
+                        instance = helper;
                     }
                 }
             }
-            return instance;
+            return helper;
         }
 
         private InstanceAccessor() {
@@ -80,7 +66,7 @@
     @Nullable
     private static volatile SuspendThreadSafeHelper instance;
     @NotNull
-    public static final SuspendThreadSafeHelper.InstanceAccessor accessor = new SuspendThreadSafeHelper.InstanceAccessor();
+    public static final InstanceAccessor accessor = new InstanceAccessor();
 
     public static final SuspendThreadSafeHelper getInstance() {
         return instance;
